Tapping download on a live wallpaper without storage permission only brings up the permission request. Once the user grants it and returns to the list, nothing happens, and they have to find the same wallpaper and tap again. The download they asked for should open by itself when they come back with permission granted. If they refuse, nothing should open, and a newer download tap should take precedence.

In the DOWNLOAD branch of onWallpaperAction, everything useful sits behind hasStoragePermission(). When it returns false, the branch calls requestMediaPermission() and ends: the item, callbackComplete and callbackCancel are all forgotten. The user has already said which wallpaper they want, so granting permission should be enough to continue. The listener is the right place to remember the tap, because it receives the position and both callbacks together.

I want the deferred download to do exactly what an immediate one does, including setting onFirstLoad and onEmpty. So the existing body becomes a local function value, openDownload, which runs at once when permission is there and is stored in pendingDownload otherwise. Replaying onWallpaperAction with the old position is the tempting alternative, but items is read by index, and the list may have changed by the time the user returns. I read items[position] at the tap and keep that item. This means the lookup now also happens when permission is missing, so a bad position fails there too, as it already does in the permitted case.

To notice the return, I use the view's lifecycle instead of a new hook that the fragment would have to call. LiveWallpaperFragment creates this listener with just itself as the argument, and that keeps working unchanged. Android's permission screen pauses the fragment, so onResume follows the user's answer. Adding an observer to an already resumed lifecycle replays onResume immediately, before the request goes out; the permission check in the observer makes that replay harmless. Registering the same observer twice has no effect, so two quick taps leave one pending download, the later one, and not two dialogs.

After a refusal the pending download stays waiting. If the user later grants permission in system settings and returns to the same view, it opens; that still follows their last request. Tying it to viewLifecycleOwner means that a destroyed view never triggers it, so a rotation during the request that recreates the view loses the tap, which I accept. It still has to be checked that requestMediaPermission() doesn't itself start something on a grant, since that would probably open a second dialog.

Take a tap at position 3 without permission, which the user then grants. Today the request appears, and on return no dialog opens and neither callback is stored. With the change, the item at index 3 is held, and on resume openDownload runs with it and stores that tap's callbacks. If the user taps position 3, refuses, then taps position 5 and grants, only the item from position 5 opens. A test should pin down both sequences, that a refusal followed by a resume opens nothing, that a second resume after a successful one opens nothing more, and that a tap with permission already granted opens straight away.

@@ -14,10 +14,26 @@
 import app.dalletro.WallpaperDownloadDialog
 import app.listeners.WallpaperAdapter2.WallpaperActionListener
 import app.actions.ActionType
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 
 class WallpaperItemClickListener(
     private val fragment: LiveWallpaperFragment
 ) : WallpaperActionListener {
+
+    // The last download tapped while storage permission was missing.
+    private var pendingDownload: (() -> Unit)? = null
+
+    // Opens the pending download once the user is back on the list with permission granted. After
+    // a refusal it keeps waiting, until a newer download tap replaces it or the view goes away.
+    private val permissionObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            if (!fragment.hasStoragePermission()) return
+            owner.lifecycle.removeObserver(this)
+            pendingDownload?.invoke()
+            pendingDownload = null
+        }
+    }
 
     override fun onWallpaperAction(
         position: Int,
@@ -31,10 +47,11 @@
         fragment.apply {
             when (action) {
                 ActionType.DOWNLOAD -> {
-                    if (hasStoragePermission()) {
-                        // The dialog gets items[position] rather than model, so position must
-                        // index the fragment's current items list.
-                        val data: BackgroundImageData = items[position]
+                    // The dialog gets items[position] rather than model, so position must index
+                    // the fragment's current items list. It is read at the tap, since the list may
+                    // change before a pending download opens.
+                    val data: BackgroundImageData = items[position]
+                    val openDownload: () -> Unit = {
                         // Without an activity no dialog opens, but the callbacks below are still
                         // stored.
                         activity?.let { context ->
@@ -52,9 +69,14 @@
                         // and onEmpty, replacing whatever an earlier tap set.
                         onFirstLoad = callbackComplete
                         onEmpty = callbackCancel
+                    }
+                    if (hasStoragePermission()) {
+                        openDownload()
                     } else {
-                        // This tap only asks for permission. No dialog opens and neither callback
-                        // runs here.
+                        // This tap only asks for permission. The download is kept and opens when
+                        // the user returns with permission granted.
+                        pendingDownload = openDownload
+                        viewLifecycleOwner.lifecycle.addObserver(permissionObserver)
                         requestMediaPermission()
                     }
                 }
